Mention notifications for new events and moments quote the whole caption, however long it is. A long description floods the recipient's notification text. A moment with no description is quoted as the word "null". The quoted caption should stay short and readable, cut off with an ellipsis when it runs long. A missing caption should read as empty for both events and moments.

When an event or a moment is created and the server returns a positive id, each tagged user with a positive key, other than the connected user, gets a `BaseMessagePrecis` as long as fewer than 25 users are tagged. Its text is built with `String.format("%s mentioned you in a posted %s", ...)`. For events the second argument is `"event caption: \""` plus `eventCaption` (or "" when it is null) plus a closing quote. For moments it is `"moment caption: \""` plus `moment.getDescription()` plus a quote. Nothing limits the length of what is quoted, so a several-hundred-character description ends up whole in every recipient's notification text. On the moment side a null description goes through string concatenation and is written as the literal text `null`. The event side already guards against that.

I want one helper that turns a caption into the text to quote, and both builders should call it. Then events and moments behave the same, and the null handling lives in one place instead of one inline ternary and one missing check. The helper is a private static method with a private constant for the maximum length, 80 characters. A trimmed-down tail could be done inline twice, but duplicating the substring logic in two deeply nested observers would invite drift. The only thing that should differ between the two paths is the "event"/"moment" label, and that stays where it is.

The helper returns "" for null and returns the caption unchanged when it is at most `MENTION_CAPTION_MAX_LENGTH` characters. Otherwise it keeps the first 80 characters, trims trailing whitespace from that cut and appends "...". Captions often carry emoji, so if the character just before the cut is a high surrogate, I step back one position so a surrogate pair is never split into an invalid character. Short captions are not trimmed, so anything within the limit is quoted exactly as before.

Take a moment whose description is 200 characters. Today the notification reads "@pseudo mentioned you in a posted moment caption: \"<all 200 chars>\"". With the helper it quotes the first 80 characters followed by "...". A moment with a null description today yields `moment caption: "null"`. With the helper it yields `moment caption: ""`, which matches what an event with no sixth parsed field already produces. A 30-character event caption gives exactly the same text as now.

Nothing else in the flow moves. The `bmp.setId`, linked type and id, the Firebase path and the only-if-absent write are untouched, and callers still get the same `MutableLiveData<Integer>` holder. A unit test should pin down several cases: null gives "", a caption of exactly 80 characters comes back unchanged, an 81-character caption becomes 80 characters plus "...", and a caption whose 80th character is the first half of an emoji is cut before that emoji.

@@ -133,7 +133,7 @@
                                         // Keys of 0 and below are unresolved tags, not user ids, and get no notification.
                                         if(idTag > 0) {//real userInfo
                                             //The message should be contextually hint to the recipient
-                                            bmp = new BaseMessagePrecis(String.format("%s mentioned you in a posted %s", "@" + SharableAdderViewModel.this.connectedUser.getPseudo(), "event caption: \"" + (eventCaption == null ? "" : eventCaption) + "\""),
+                                            bmp = new BaseMessagePrecis(String.format("%s mentioned you in a posted %s", "@" + SharableAdderViewModel.this.connectedUser.getPseudo(), "event caption: \"" + toMentionCaption(eventCaption) + "\""),
                                                     System.currentTimeMillis()/ 1000, SharableAdderViewModel.this.connectedUser.getPseudo(),SharableAdderViewModel.this.connectedUser.getId(),SharableAdderViewModel.this.connectedUser.getPhoto());
                                             // The message id and its linked sharable both use the
                                             // new event id.
@@ -214,7 +214,7 @@
                                         final BaseMessagePrecis bmp;
                                         if(idTag > 0){//tag real user
                                             //The message should be contextually hint to the recipient
-                                            bmp = new BaseMessagePrecis(String.format("%s mentioned you in a posted %s", "@" + SharableAdderViewModel.this.connectedUser.getPseudo(), "moment caption: \"" + moment.getDescription() + "\""),
+                                            bmp = new BaseMessagePrecis(String.format("%s mentioned you in a posted %s", "@" + SharableAdderViewModel.this.connectedUser.getPseudo(), "moment caption: \"" + toMentionCaption(moment.getDescription()) + "\""),
                                                     System.currentTimeMillis()/ 1000, SharableAdderViewModel.this.connectedUser.getPseudo(),SharableAdderViewModel.this.connectedUser.getId(),SharableAdderViewModel.this.connectedUser.getPhoto());
                                             bmp.setId(integer);
                                             bmp.setLinkedSharableType("moment");
@@ -272,4 +272,22 @@
     public LiveData<MomentPrecis> getLastMoment() {
         return serviceRepository.helpGetClientLastMoment();
     }
+
+    /**
+     * Longest caption, in characters, quoted in a mention notification before it is shortened.
+     */
+    private static final int MENTION_CAPTION_MAX_LENGTH = 80;
+
+    /**
+     * Returns the caption to quote in a mention: empty for null, unchanged when short enough,
+     * otherwise cut to MENTION_CAPTION_MAX_LENGTH characters and ended with "...".
+     */
+    private static String toMentionCaption(String caption) {
+        if (caption == null) return "";
+        if (caption.length() <= MENTION_CAPTION_MAX_LENGTH) return caption;
+        int end = MENTION_CAPTION_MAX_LENGTH;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) end--;
+        return caption.substring(0, end).trim() + "...";
+    }
 }
